HospitalizedInfoTask reports its results with the codes 900 and 901. These are the same numbers ClinicPreSettlementTask uses, and the comment on the constants admits it. Any screen or handler that receives messages from both tasks cannot tell from the code whether the inpatient query or the pre-settlement query answered. A pre-settlement reply could then be handled as inpatient information, or the reverse. The inpatient task's codes should be unique, so every message can be traced to the task that sent it. Callers that use the named constants must keep working unchanged.

The task declares two public codes, TYPE_PRIMARY at 900 and TYPE_SECONDARY at 901. The callback passes them to the base class instead of whatever type or code it receives. The single-argument getWhat always hands TYPE_PRIMARY to super.getWhat. The two-argument getWhat hands over TYPE_PRIMARY when info is exactly "1" and TYPE_SECONDARY otherwise. The number that finally reaches the listener is therefore one of these two constants, and the listener probably dispatches on it with a switch. The detail activity does exactly that with a case on HospitalizedInfoTask.TYPE_PRIMARY.

The comment above the constants says the values match ClinicPreSettlementTask's constants, so the number alone cannot tell the two tasks apart. That is the defect. A dispatch on the code exists to identify which request finished and what kind of object it carries. Here that identification fails as soon as a listener deals with both tasks. This task's parseBody returns the obj of a ResultObject of Hzzyxx. A branch written for this task would then treat a pre-settlement result as Hzzyxx and probably fail on the cast. The same happens in the other direction.

Take a listener that has started both tasks. Under the present values an inpatient reply through the single-argument path arrives as 900. A pre-settlement reply that uses its own first code also arrives as 900, and both land in the same case. A failure from either task with an info other than "1" lands on 901 in both. Under the new values the inpatient reply arrives as 910 and a failure with any other info as 911. The pre-settlement codes stay at 900 and 901, so each number now names exactly one task.

I considered two alternatives. One is a per-instance tag in the callback. The other is to let the base class add an offset per task. Both need changes outside this class, and neither fits a switch whose case labels must be compile-time constants. Moving this class's two constants to an unused pair is the smallest fix that the file itself supports. It keeps TYPE_PRIMARY and TYPE_SECONDARY as static final ints, so they still work as case labels. I leave ClinicPreSettlementTask alone. It was the other owner of 900 and 901, and moving only one side is enough to separate them.

The mapping logic does not change. The single-argument getWhat still ignores its argument and reports TYPE_PRIMARY. The two-argument getWhat still compares info against "1" by calling equals on the literal, so a null info still goes to TYPE_SECONDARY without throwing. Only the numbers behind the names move.

Callers that refer to the constants by name keep working. The detail activity's case HospitalizedInfoTask.TYPE_PRIMARY is recompiled against the new value and still catches the same replies. What still has to be checked is that nothing compares against the literals 900 or 901 expecting this task. Such code would silently stop matching and should use the constants instead. I also still have to confirm that no other task already uses 910 or 911, or I would just move the collision. I pick that pair because it sits just above the known 900 block, and a duplicate there is easy to find by searching for the numbers.

The codes are values passed inside the app from the task to its listener. They are not sent to the server and not stored, so no request format or saved data depends on them. The request object, setParams and the HospitalizedApi.queryInfo call stay as they are.

The comment above the constants becomes false once the values differ, so it has to be rewritten. It should say which path yields which code and that the values are kept apart from the pre-settlement codes on purpose. That way a later edit does not bring the overlap back. A test should assert that TYPE_PRIMARY and TYPE_SECONDARY differ from each other and from ClinicPreSettlementTask's two constants. It should also check that a failure callback with info "1" reports TYPE_PRIMARY and that info null reports TYPE_SECONDARY, which pins the unchanged mapping to the new numbers.

@@ -21,11 +21,14 @@
 public class HospitalizedInfoTask extends ApiTask {
 
     /**
-     * These are the same values as ClinicPreSettlementTask's constants, so the number alone does
-     * not tell the two tasks apart.
+     * Message codes reported by this task. The single-argument getWhat path always reports
+     * TYPE_PRIMARY; the failure path reports TYPE_PRIMARY when info is exactly "1" and
+     * TYPE_SECONDARY otherwise. The values are kept apart from ClinicPreSettlementTask's codes
+     * (900 and 901), so a listener that handles both tasks can tell from the number alone which
+     * task answered. Do not move them back into that range.
      */
-    public static final int TYPE_PRIMARY = 900;
-    public static final int TYPE_SECONDARY = 901;
+    public static final int TYPE_PRIMARY = 910;
+    public static final int TYPE_SECONDARY = 911;
 
     private HospitalizedReq request;
 
